Service telephone rows can only be tapped to dial. There is no way to take the number elsewhere, for example to message it or save it as a contact. Long-pressing the number should copy the bare number, without the dial prompt, to the clipboard.

In getView each row's telTv shows the dial_tel prompt string followed directly by item.getTelephone(). A click listener passes item.getTelephone() on its own to ToolUtils.dialPhone. That tap is the only interaction a row offers. The visible text cannot simply be copied, because it includes the prompt. A user who wants the number somewhere other than the dialer has to retype it.

I want to attach a long-click listener to the same telTv, next to the existing click listener. It will use the same final item captured in getView. It puts item.getTelephone() on the clipboard through ClipboardManager and ClipData.newPlainText, with the company name as the clip label. I read the number from the bean, not from the TextView's text, for the same reason the dial call does: the displayed string carries the prompt prefix. Making the TextView text-selectable would be another option, but the user would then have to trim the prompt themselves, and selection could interfere with the tap-to-dial behaviour.

The listener returns true when the copy happens, so the long press is consumed and does not also fire a click and start dialling. If getSystemService returns no clipboard, the listener returns false and leaves the event alone. No Toast is shown, because there is no existing string resource for a confirmation, and the change stays inside this file. Setting a long-click listener makes the view long-clickable, so no extra flag is needed. Rows are reused through convertView, but the listener is set fresh on every getView call, like the click listener. A reused row therefore always copies its current item's number. The change needs imports for ClipData and ClipboardManager, which both sit in android.content next to Context.

Take an entry with telephone 12345. The row reads as the prompt text immediately followed by 12345. Today a long press on it does nothing. With the new listener, the clipboard holds exactly "12345", labelled with the company name. A normal tap still dials 12345 as before. A test should check the clipboard contents after a long press and confirm that the dial action does not run.

@@ -5,6 +5,8 @@
  */
 package com.seltaza.igas.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,19 @@
                 ToolUtils.dialPhone(context, item.getTelephone());
             }
         });
+
+        // Long-pressing copies the bare number (without the prompt prefix) to the clipboard.
+        holder.telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getCompanyName(), item.getTelephone()));
+                return true;
+            }
+        });
         return view;
     }
 
